The invitation dialog leaves no trace in the log. Nobody can tell which inviter was shown or whether the user accepted or refused. If setInvitorData later shows a different inviter, the answer still goes to the first one, and nothing records that.

The dialog should log what it shows and how the user answers, so invitation problems can be followed from the log.

Today the dialog builds a SimpleUserData from the constructor's InvitorData in onCreate. Each button then sends a MafiaRequestPacket with code 326 and the body "userId\n1" or "userId\n0", and dismisses the dialog. None of these steps logs anything. When an invitation misbehaves, the log cannot show which inviter the dialog displayed, which answer was sent, or for which user id.

There is a sharper gap in setInvitorData. It refreshes the collection and name-tag views from the new invitor, but the invitorData field is not replaced. The buttons therefore keep answering the constructor's user id while the screen shows someone else. I do not want to change which id is answered, because the packet and its recipient are what the server relies on. Instead I want that mismatch logged as a warning, so the silent divergence becomes visible.

I use android.util.Log with a class TAG, which is the usual Android way and needs only one new import. Each button gets a debug line just before its request is sent, carrying the same user id that goes into the body. onCreate gets a debug line naming the inviter's user id and nickname once the views are filled. The mismatch check in setInvitorData compares the two user ids through String.valueOf(...).equals(...). That is probably the type-neutral choice, because the type of getUserId is not settled here and plain != would be wrong for a String. The packet bodies, request code, dismiss calls and view updates stay exactly as they are.

Take a dialog built for inviter 1234. Pressing accept still sends "1234\n1" and now also logs "Accepting invitation from userId=1234". If setInvitorData is then called with inviter 5678, the views show 5678 as before, and a warning now says shown userId=5678 differs from answered userId=1234. Called again with 1234, it logs nothing. A test should check that the packet body for each button is unchanged and that only differing ids produce the warning.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.galvatra.mafia42.client.R;
 import com.galvatra.mafia42.client.ui.customview.CollectionView;
@@ -29,6 +30,8 @@
      * not replace it.
      */
     private InvitorData invitorData;
+
+    private static final String TAG = "EventInviteAcceptDialog";
 
     private CollectionView collectionView;
     private UserNameTagView nameTagView;
@@ -51,6 +54,8 @@
         SimpleUserData simpleUserData = convertTo(invitorData);
         collectionView.setSimpleData(simpleUserData);
         nameTagView.setData(simpleUserData);
+        Log.d(TAG, "Showing invitation from userId=" + invitorData.getUserId()
+                + " nickname=" + invitorData.getNickname());
 
         // 초대 수락 버튼
         findViewById(R.id.btn_accept).setOnClickListener(v -> {
@@ -58,6 +63,7 @@
             packet.setRequestCode(326);
             // With inviter id 1234, the body is "1234\n1".
             packet.setContext(invitorData.getUserId() + "\n" + 1);
+            Log.d(TAG, "Accepting invitation from userId=" + invitorData.getUserId());
             AndroidProcessGateway.getInstance().request(packet);
 
             dismiss();
@@ -69,6 +75,7 @@
             packet.setRequestCode(326);
             // Same packet as accept, except the last value is 0, for example "1234\n0".
             packet.setContext(invitorData.getUserId() + "\n" + 0);
+            Log.d(TAG, "Refusing invitation from userId=" + invitorData.getUserId());
             AndroidProcessGateway.getInstance().request(packet);
 
             dismiss();
@@ -78,6 +85,11 @@
     public void setInvitorData(InvitorData invitor) {
         // Must run only after onCreate, because the two views are null until they are looked up
         // there.
+        if (!String.valueOf(invitor.getUserId()).equals(String.valueOf(invitorData.getUserId()))) {
+            // The buttons keep answering the user id given to the constructor, not this one.
+            Log.w(TAG, "setInvitorData: shown userId=" + invitor.getUserId()
+                    + " differs from answered userId=" + invitorData.getUserId());
+        }
         SimpleUserData simpleUserData = convertTo(invitor);
         collectionView.setSimpleData(simpleUserData);
         nameTagView.setData(simpleUserData);
